Arrays of float, short or char cannot be serialised today. They are arrays, so value() opens a JSON array and then fails with a ClassCastException. By then a stray "[" has already gone into the output. An object with a float[] or char[] field cannot be encoded, and the failure says nothing useful about why. Every primitive array type should produce sensible JSON, just as int[], long[], double[] and boolean[] do. Float values should keep their short float spelling. A char[] should come out as the text it holds.

The array branch of value() handles only some element types. A byte[] is written as one Base64 string before any bracket is opened. For everything else the code calls jsonWriter.beginArray() and then tests int[], long[], double[], boolean[] and Number[] in turn. Whatever is left goes to the final else, which casts obj to Object[]. That cast only works for reference-element arrays. Java has eight primitive array types, and three of them, float[], short[] and char[], match no test and reach the Object[] cast. It throws a ClassCastException.

The ordering makes this worse than a plain rejection. The exception comes after beginArray(), so the output already holds an opening bracket that will never be closed. The failure carries no hint about the element type. A model class with a float[] field cannot go through a registered object encoder either, because the encoder's call for that field lands in this same branch.

What I want is full coverage: every primitive array type gets its own branch, so the final else truly receives only object arrays. Once that holds, the cast there cannot fail for any array that reaches it. The comment above it can then state this as fact instead of only giving String[] as an example.

For short[] the fix is plain. Each element goes to jsonWriter.value(long) by ordinary widening, which is exact, so {1, -2} comes out as [1,-2]. This matches the int[] loop, which also writes primitives directly.

float[] needs more care, and that is why I don't copy the double[] loop. Passing a float to jsonWriter.value(double) widens it first, and widening exposes the binary approximation: 0.1f becomes 0.10000000149011612. I box each element with Float.valueOf and pass it as a Number instead. Overload resolution then picks value(Number), which writes the number's toString(), and Float.toString(0.1f) is "0.1". So new float[]{0.1f, 2.5f}, which throws today after writing "[", now gives [0.1,2.5]. NaN and infinities are refused by the writer in strict mode. That matches what a double[] holding NaN already does through value(double), so I add no special case. A short comment at the loop explains the boxing, so nobody later "simplifies" it back to the double overload.

char[] calls for a decision. I could write it as an array of one-character strings, or as numeric code units. A char array in practice almost always holds text, though, such as a password buffer or a fixed-width code. The file already treats byte[] as a single unit, not a list of numbers. So I write a char[] as one JSON string built with new String((char[]) obj). The new test goes right after the byte[] test and, like it, returns before beginArray() with an ensureActive() call first, matching the other places that write a single string. For example, {'h', 'i'} becomes "hi", and an empty char[] becomes "". Lone surrogates pass through unchanged into the String. How JsonWriter escapes them is its own business, the same as for any String given to add().

Nothing that works today changes. byte[] stays Base64. The int[], long[], double[], boolean[], Number[] and object-array loops are untouched, and the new float[] and short[] tests sit between double[] and boolean[]. Instanceof checks on distinct primitive array types are mutually exclusive, so their order cannot change which branch any existing array takes. Collections, maps, encoders, enums and the fallback come after the whole array block, and this change does not reach them. JsonEncoder still builds the writer with the same five arguments and calls value(), ensureActive() and flush() as before. The only difference a caller sees is that three kinds of input that used to throw now produce output.

I also considered making the final else defensive, for example by using java.lang.reflect.Array to walk any array generically. That would also avoid the exception, but floats would then come back as boxed Float through value(), and char elements as Character objects. A Character falls through to the fallback encoder and would be wrapped in braces, which is plainly wrong. Explicit branches keep each type's output deliberate and match the style of the ones already there.

The header comment at the top of the file lists the output order by type. It says byte arrays are Base64 and "other arrays" become JSON arrays, which would now be false for char arrays. I update it to name char arrays as strings and to say that every primitive element type is covered. I also rewrite the comment on the final else so it says that only object arrays reach it.

A test should pin down several outputs. float[]{0.1f, 2.5f} gives [0.1,2.5], with no extra digits. short[]{1, -2} gives [1,-2]. char[]{'h','i'} gives "hi" both at the top level and as a map value through addField. An empty char[] gives "", and an empty float[] gives []. Existing cases still pass: byte[]{1,2,3} as "AQID", double[] output, and String[] with a null element. One more case should check that a float[] nested inside an Object[] is written as an inner array, which shows the recursion from the object-array loop reaches the new branch.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values into an android.util.JsonWriter. value() picks the output by type, in this
- * order: null, Number, byte arrays as Base64, other arrays and collections as JSON arrays,
- * String-keyed maps as objects, registered object encoders, registered value encoders, enums by
+ * order: null, Number, byte arrays as Base64, char arrays as strings, other arrays (every
+ * primitive element type included) and collections as JSON arrays, String-keyed maps as
+ * objects, registered object encoders, registered value encoders, enums by
  * name, and last the fallback encoder. Encoders call back into this same instance through the
  * named-field methods (a, b, d, e), each of which writes a name and then a value, and through the
  * bare-value methods add and c. Nested objects therefore recurse into one JsonWriter. Writes are
@@ -118,6 +119,13 @@
                 jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
                 return this;
             }
+            // A char[] is written as one string of its characters rather than an array; for
+            // example, {'h', 'i'} is written as "hi".
+            if (obj instanceof char[]) {
+                ensureActive();
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i10 : (int[]) obj) {
@@ -132,6 +140,16 @@
                 for (double d10 : (double[]) obj) {
                     jsonWriter.value(d10);
                 }
+            } else if (obj instanceof float[]) {
+                // Each element is boxed as a Float and written as a Number, so it keeps its float
+                // spelling; widening to double would turn 0.1f into 0.10000000149011612.
+                for (float f10 : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f10));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s10 : (short[]) obj) {
+                    jsonWriter.value(s10);
+                }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
@@ -141,8 +159,9 @@
                     value(number);
                 }
             } else {
-                // Elements of other object arrays, such as String[], recurse through value(), so
-                // nested arrays, maps and nulls are handled element by element.
+                // Every primitive element type is handled above, so only object arrays such as
+                // String[] reach here. Their elements recurse through value(), so nested arrays,
+                // maps and nulls are handled element by element.
                 for (Object obj2 : (Object[]) obj) {
                     value(obj2);
                 }
